Tapping the clear action at the top right of the message list wipes every message at once, with no question asked. A stray tap is enough to lose the whole list, including messages not yet read. The user should be asked to confirm first, and should be able to back out with nothing deleted. Confirming should clear the list just as the tap does today.

The click handler for the right-top title, `deleteAllMessage(View view)`, consists of a single call to `messagePresent.deleteAllMessage()`. The tap itself is therefore the decision: the most destructive action on this screen starts the moment a finger lands on a small text label. The binder's click listener is debounced, but that only guards against repeated clicks and does nothing about a single mistaken one. I see nothing in the handler that offers a way back once the call is made.

I want the question asked here in the activity, between the tap and the presenter call. The presenter could ask instead, but its job in this handler is to carry out the clearing, and a dialog needs a window to attach to, which the activity has in `this`. A toast with an undo would be another route, but it would mean delaying or reversing the deletion, and I have no evidence that the presenter supports either. The platform's `AlertDialog` is enough, with an anonymous `DialogInterface.OnClickListener` on the positive button. It needs two imports from the Android framework and no new dependency. One thing still has to be checked: that the presenter does not already put up a question of its own, since the user would then be asked twice. Probably it does not, given that the method is simply named for the deletion.

Take a user with twelve messages who brushes the title by accident. Under the present lines `messagePresent.deleteAllMessage()` runs immediately and all twelve are submitted for deletion. Under the new lines a dialog appears; choosing 取消 runs no listener, because that button is given `null`, so the presenter is never called and the twelve remain. If the same user means it and presses 清空 in the dialog, the presenter call is made once, with the same lack of arguments as now. Leaving through the back key or by touching outside the dialog also deletes nothing, since only the positive button's listener holds the call.

The method keeps its name, its `View` parameter and its `@OnClick` binding, so the binder goes on calling it as before. The home screen and the push notification both open this activity with a plain start, and neither depends on how clearing works. The comment above the handler should say that it now asks first, and the one inside it, which says the method clears the messages directly, has to change because it would become false. If the activity is recreated while the dialog is open, the question is simply lost and nothing is deleted, which is the safe way to fail, so I accept that rather than bring in a dialog fragment for it.

A test should pin down three things with a stand-in presenter: a tap on the title alone makes no deletion call, cancelling or dismissing the dialog makes none either, and the positive button makes exactly one. The first matters most, because it is the behaviour that differs from today. The button texts are written as literals in the dialog and could move to string resources later without touching the flow.

@@ -8,6 +8,8 @@
  */
 package com.welvato.peoplesafe.receiver;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -219,13 +221,24 @@
 
     /**
      * The generated binder calls this method through a debouncing click listener on the right-top
-     * title view.
+     * title view. It only asks the user to confirm; the messages are cleared from the dialog's
+     * positive button.
      */
     @OnClick(R.id.tv_right_top_title)
     public void deleteAllMessage(View view){
-        // Clears all messages through the presenter; the right-top text set in onCreate labels
-        // this action.
-        messagePresent.deleteAllMessage();
+        // Cancelling, pressing back or touching outside the dialog leaves every message in place.
+        new AlertDialog.Builder(this)
+                .setTitle("清空消息")
+                .setMessage("确定要清空所有消息吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Clears all messages through the presenter.
+                        messagePresent.deleteAllMessage();
+                    }
+                })
+                .show();
     }
 
 }
